Search URLs break when the user types more than plain words. The article, magazine and feed search builders insert the term as given, so an ampersand cuts it short, a hash drops whatever follows, and spaces, accented letters or a stray percent sign make the URL malformed. A search for "vis & chips" should look for exactly that. Any such term should reach the server as one intact value in every builder that takes free search text. Terms that a caller has already percent-encoded must give the same URL as today, and lookups by item id stay as they are.

The search builders all hand their search argument straight to String.format. The comment on getArticleSearchUrl says so outright, that the term and sort value are inserted as given, and the one on feedApiSearch says the term goes in unencoded. The class header confirms the split: email, password, names, feedback text and coupon codes go through encodeQueryValue, everything else is inserted raw. Search text is typed by people, so it is the value most likely to contain characters that mean something in a URL.

Take "vis & chips" in getArticleSearchUrl. Today the formatted string carries vis & chips literally, so a server that splits on the ampersand reads the term as "vis " and sees a stray parameter called " chips". With a hash it is worse in the builders that append something: a term such as "c#" in getMagazineNewSearchUrlWithAdvanced turns the rest of the string, including &Advanced=1, into a fragment that is never sent. The same happens to &PageConfigID=0 in feedApiSearchWithPageConfigId.

The obvious fix is to reuse encodeQueryValue, but I don't trust it here. One caller, ArticleContainerDetailFragment, holds a variable called encodedSearchParams that it passes to feedApiCall, while it gives feedApiSearch a plain categoryName and NavController passes searchText. So at least part of the program encodes before calling, and I can't assume that nobody does so for a search builder. Encoding a second time would turn %26 into %2526 and quietly break a search that works now.

What I want instead is an encoder that leaves an already encoded term alone. Uri.encode takes a set of extra characters to let through, so allowing the percent sign and the plus keeps existing escapes and form-style spaces. On its own that would also let a lone percent through, so I first replace every percent sign that is not followed by two hex digits with %25. With that, "vis & chips" becomes vis%20%26%20chips, and feeding that result back in returns it unchanged. "50% korting" is inserted raw today and becomes 50%25%20korting.

This tolerance has a price that I accept. A raw plus stays a plus, so "c++" goes out as it does today and the server probably reads the plus signs as spaces. A raw term like "20%dagen" happens to contain %da, which looks like an escape and is kept. Neither case gets worse than it is now, and telling them apart from encoded input is impossible from the string alone. Accented letters become UTF-8 escapes, so "café" turns into caf%C3%A9, whereas today it goes out as a raw character.

A null term needs a small guard, because replaceAll would throw where String.format currently just writes the text null. I return null in that case, so the resulting URL is the same as before. An empty term also comes out empty, which matters if a dialog issues a search before anything is typed.

The treatment has to cover every builder that takes free text: getArticleSearchUrl, both getMagazineSearchUrl overloads, getMagazineNewSearchUrl, its Advanced variant, feedApiSearch and feedApiSearchWithPageConfigId. getMagazineFromSearchUrl and getMagazineSearchUrl1 also have a parameter named search, but their templates use it for an item id, so I leave them alone. The sort value is chosen by the program and stays raw too. The header and the two method comments that describe raw insertion become false and need rewording. If responses are cached by URL somewhere, raw terms will probably miss their old entries once; that still has to be checked.

Tests should pin the encoded term for "vis & chips", "50% korting" and "café", and check that a hash no longer swallows &Advanced=1 or &PageConfigID=0. The most important assertion is that vis%20%26%20chips and vis+%26+chips pass through each builder untouched, since that protects callers who encode for themselves. A plain word and a null term should give exactly today's URL. Uri is a platform class, so these tests need an Android runtime or an equivalent environment rather than a bare JVM.

@@ -5,8 +5,9 @@
  * a few are passed through KioskServerSetting.onServer. Most builders read the device ID through
  * getDeviceId, which returns the Android ANDROID_ID secure setting. Several builders discard their
  * storeKey argument and use CoreConstant.getAuthenticationStorekey() instead. Email, password,
- * names, feedback text and coupon codes go through encodeQueryValue; other values are inserted as
- * given. isKioskPage checks whether a URL has the kiosk base's scheme and authority.
+ * names, feedback text and coupon codes go through encodeQueryValue, and free search text goes
+ * through encodeSearchTerm; other values are inserted as given. isKioskPage checks whether a URL
+ * has the kiosk base's scheme and authority.
  */
 package com.ee.jaldatix.core.constants;
 
@@ -217,6 +218,21 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Percent-encodes free search text as UTF-8 so that it stays one query value, for example
+     * "vis & chips" gives "vis%20%26%20chips". Callers may have encoded the term already, so
+     * existing %XX escapes and "+" are kept and an encoded term comes back unchanged. A "%" that
+     * starts no escape becomes "%25". A null term stays null, and String.format then writes it as
+     * the text "null".
+     */
+    private static String encodeSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String escaped = term.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        return Uri.encode(escaped, "%+");
     }
 
     /**
@@ -486,17 +502,17 @@
     }
 
     /**
-     * The search term and sort value are inserted as given.
+     * The search term goes through encodeSearchTerm; the sort value is inserted as given.
      */
     public static String getArticleSearchUrl(String storeKey, String sort, String search) {
-        return String.format(SEARCH_ARTICLE, storeKey, sort, search);
+        return String.format(SEARCH_ARTICLE, storeKey, sort, encodeSearchTerm(search));
     }
 
     public static String getMagazineSearchUrl(String storeKey, String device, String search) {
-        return String.format(SEARCH_MAGAZINE, storeKey, device, search);
+        return String.format(SEARCH_MAGAZINE, storeKey, device, encodeSearchTerm(search));
     }
     public static String getMagazineNewSearchUrl(String storeKey, String search) {
-        return String.format(SEARCH_NEW_MAGAZINE, storeKey, search);
+        return String.format(SEARCH_NEW_MAGAZINE, storeKey, encodeSearchTerm(search));
     }
 
     public static String getMagazineFromSearchUrl(String storeKey, String search) {
@@ -506,7 +522,7 @@
      * Same as getMagazineNewSearchUrl with "&Advanced=1" appended after formatting.
      */
     public static String getMagazineNewSearchUrlWithAdvanced(String storeKey, String search) {
-        return String.format(SEARCH_NEW_MAGAZINE, storeKey, search)+"&Advanced=1";
+        return String.format(SEARCH_NEW_MAGAZINE, storeKey, encodeSearchTerm(search))+"&Advanced=1";
     }
 
     public static String getMagazineSearchUrl1(String storeKey, String device, String search) {
@@ -597,7 +613,7 @@
      * SEARCH_API.
      */
     public static String getMagazineSearchUrl(Context context, String storKey, String search) {
-        return String.format(SEARCH_API, storKey, getDeviceId(context), search);
+        return String.format(SEARCH_API, storKey, getDeviceId(context), encodeSearchTerm(search));
     }
 
     public static String getMagazineSearchByIdUrl(int editionID) {
@@ -672,14 +688,17 @@
     }
 
     /**
-     * The search term is inserted unencoded into Search.
+     * The search term goes through encodeSearchTerm before it fills Search.
      */
     public static String feedApiSearch(String storeKey, int perPage, int startIndex, int feedType, String search, Context context) {
-        return String.format(FEED_SEARCH,storeKey, getDeviceId(context),feedType,perPage, startIndex,search,-1);
-    }
-
+        return String.format(FEED_SEARCH,storeKey, getDeviceId(context),feedType,perPage, startIndex,encodeSearchTerm(search),-1);
+    }
+
+    /**
+     * Same as feedApiSearch with "&PageConfigID=0" appended after formatting.
+     */
     public static String feedApiSearchWithPageConfigId(String storeKey,int perPage,int startIndex,int feedType,String search,Context context){
-        return String.format(FEED_SEARCH,storeKey, getDeviceId(context),feedType,perPage, startIndex,search,-1)+"&PageConfigID=0";
+        return String.format(FEED_SEARCH,storeKey, getDeviceId(context),feedType,perPage, startIndex,encodeSearchTerm(search),-1)+"&PageConfigID=0";
     }
     /**
      * items fills the Items placeholder as given, and PageConfigID=0 is appended.
